Binding the banner row or the search row again can leave extra listeners on its views. Each bind of a banner holder gives its carousel another snap helper and another touch listener, while the earlier ones stay attached. The search row has a related fault: if two search holders are bound in turn, the first can end up with two text watchers, so one keystroke reaches `searchListener` twice. However often a row is bound, its carousel should snap and handle touches once, and each edit should be reported once. Clearing the search must remain silent.

The banner row and the search row share one mistake: they add listeners while binding, although those listeners belong to views that outlive a single bind. A `RecyclerView` keeps its holders and can bind the same one again when the data is refreshed or a row scrolls back into view. Anything that is added on bind, and not reliably taken off, therefore accumulates on the same view.

In `bindBannerViewHolder` the last two calls are `addSnapFling(holder)` and `addNotAccurateHorizontalFlingFix(holder)`. The second of these calls `addOnItemTouchListener` with a fresh anonymous object every time. Nothing holds a reference to that object, so nothing can remove it later. After three binds of the same holder, the carousel has three identical touch listeners, and every touch event is offered to all of them.

The snap helper is less obvious, because `addSnapFling` sets `onFlingListener` to null before it attaches a new `PagerSnapHelper`. That assignment avoids the exception that `attachToRecyclerView` throws when a fling listener is already set, but it only clears the fling slot. A snap helper also registers a scroll listener on the `RecyclerView`, and that one stays behind. After three binds there is one active fling listener but three scroll listeners, and each of them may try to snap the carousel when scrolling settles. The null assignment hides the symptom that would otherwise have exposed the repeated attachment.

The search row does try to clean up. `initSearchUI` removes `searchWatcher` from the `EditText` it receives, builds a new watcher and adds it. This works while only one search holder exists. However, the field belongs to the whole adapter, whereas a watcher belongs to one `EditText`, so the two get out of step as soon as a second holder is bound. `RecyclerView` is free to create such a holder, for example to animate a change to the row.

Take two holders, A and B, bound in the order A, B, A. The first bind puts a watcher W1 on A. The bind of B tries to remove W1 from B, which has no effect, and puts W2 on B. The second bind of A tries to remove W2 from A, which again has no effect, and adds W3. A now carries W1 and W3, so typing "c" into it calls `onSearchInteraction` twice and `searchListener` twice with the value "c". With one watcher added when each holder is created, the same sequence leaves one watcher on A and one on B, and typing "c" into A makes each of those calls once.

The remedy is to tie each listener to the lifetime of the view it sits on. The `init` block of `SidekickBannerViewHolder` already sets the layout manager and the nested adapter once per holder, so it is the natural place to attach the snap helper and the touch listener too. I put those calls after the adapter assignment, when the layout manager is in place. In the same way, `SearchItemViewHolder` adds its own watcher as soon as `search` has been looked up. For a banner holder bound three times, the result is one fling listener, one snapping scroll listener and one touch listener, instead of one, three and three.

I considered keeping the work in the bind methods and removing the old listeners first. That would need a stored snap helper and a stored touch listener for each banner holder, plus a watcher stored per search holder instead of per adapter. It is more state, and the only thing it achieves is to replace a listener with an equivalent one. None of these listeners depends on the bound position or its data, so there is nothing to refresh on bind. Checking whether `onFlingListener` is already set would be a smaller change, but it would only help with the snap helper.

The watcher reads `canSearch`, `onSearchInteraction` and `searchListener` from the adapter when the text changes, not when the watcher is created. Assigning `searchListener` after the holder exists therefore still takes effect, and an edit made while `canSearch` is false still returns before either callback runs. I keep the posted `requestFocus` as it is, so a user edit still gives the field its focus back.

The click listener on the search field is a different case and stays in `initSearchUI`. Its comment says that `clearSearch` removes it, so it has to be restored on every bind. It also cannot pile up, because `setOnClickListener` replaces the previous listener. The same reasoning covers `setOnItemClickedListener` in the banner bind, which is a setter, so I leave it where it is.

Some surrounding code has to follow. The adapter-wide `searchWatcher` field and its comment about swapping watchers no longer have a purpose, so both go. The two banner helpers take the `RecyclerView` directly, which also removes the cast from a general `ViewHolder`. The null assignment to `onFlingListener` can go as well, since a newly inflated carousel should have no fling listener. If someone later attaches a second helper by mistake, the library's exception will then report it instead of the mistake being masked.

There is one small side effect to weigh. Attaching a snap helper also asks the list to settle on its nearest page, so at present a rebind can trigger that extra nudge. After the change it happens only at creation, when the carousel has no children and the request does nothing. Normal snapping after a scroll or a fling still comes from the single attached helper, so I accept the difference. Outside this adapter, the other code I know of uses only the `AgentsTab` values and their `type` strings, which are not involved here.

A test should bind one banner holder several times and check that the carousel receives only one touch listener and one snapping scroll listener. For the search row, it should create two holders, bind them in the order A, B, A, type one character into A, and expect exactly one call to `searchListener` with the full text. It should also call `clearSearch` with text in the most recently created search holder and expect no callback, then bind that holder again and check that a tap still reaches `onSearchInteraction`.

@@ -69,11 +69,6 @@
      * Stays true except during clearSearch, so clearing the field does not count as a user search.
      */
     private var canSearch = true
-    /**
-     * Only one watcher is kept for the whole adapter, so rebinding the search row swaps the old
-     * watcher out instead of adding another.
-     */
-    private var searchWatcher: TextWatcher? = null
 
     /**
      * Only IMAGE_GEN, CHARACTER and ASSISTANT have tab views in this adapter. The type string
@@ -101,6 +96,10 @@
             bannerRecyclerView.layoutManager = layoutManager
             sidekickTypedItemsAdapter = SidekickBannersAdapter(itemView.context)
             bannerRecyclerView.adapter = sidekickTypedItemsAdapter
+            // Both stay on the RecyclerView for as long as the holder lives, so they are attached
+            // here. Attaching them on bind would stack another pair on every rebind.
+            addSnapFling(bannerRecyclerView)
+            addNotAccurateHorizontalFlingFix(bannerRecyclerView)
         }
     }
 
@@ -158,6 +157,26 @@
 
     inner class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val search: EditText = itemView.findViewById(R.id.search)
+        init {
+            // Each EditText gets its single watcher here, so rebinding the row, or switching
+            // between several search holders, never reports the same edit twice.
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Edits made by clearSearch stop here, so they reach neither
+                    // onSearchInteraction nor searchListener.
+                    if (!canSearch) return
+                    onSearchInteraction()
+                    searchListener?.invoke(s.toString())
+                    // The focus request is posted so it runs after the listener's work in this
+                    // pass, letting the field get focus back.
+                    search.post { search.requestFocus() }
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
     }
 
     inner class SidekickTabsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -176,11 +195,10 @@
     /**
      * Keeps horizontal swipes inside the banner carousel while still letting vertical drags scroll
      * the outer list. It always returns the superclass result, so it never intercepts events
-     * itself.
-     */
-    private fun addNotAccurateHorizontalFlingFix(holder: RecyclerView.ViewHolder) {
-        val bannerHolder = (holder as SidekickBannerViewHolder)
-        bannerHolder.bannerRecyclerView.addOnItemTouchListener(
+     * itself. Every call adds another listener, so call it only once per RecyclerView.
+     */
+    private fun addNotAccurateHorizontalFlingFix(bannerRecyclerView: RecyclerView) {
+        bannerRecyclerView.addOnItemTouchListener(
             object : RecyclerView.SimpleOnItemTouchListener() {
                 private var initialX = 0f
                 private var initialY = 0f
@@ -210,12 +228,13 @@
         )
     }
 
-    private fun addSnapFling(holder: SidekickBannerViewHolder) {
+    /**
+     * Makes the carousel settle on one banner at a time. Call it only once per RecyclerView,
+     * because attachToRecyclerView throws if an OnFlingListener is already set.
+     */
+    private fun addSnapFling(bannerRecyclerView: RecyclerView) {
         val snapHelper: SnapHelper = PagerSnapHelper()
-        // attachToRecyclerView throws if an OnFlingListener is already set. Clearing it first lets
-        // a rebound holder attach a fresh PagerSnapHelper without failing.
-        holder.bannerRecyclerView.onFlingListener = null
-        snapHelper.attachToRecyclerView(holder.bannerRecyclerView)
+        snapHelper.attachToRecyclerView(bannerRecyclerView)
     }
 
     private fun bindBannerViewHolder(holder: SidekickBannerViewHolder) {
@@ -228,8 +247,6 @@
             setOnItemClickedListener(this@SidekickTypedItemsAdapter.onItemClickedListener)
             notifyDataSetChanged()
         }
-        addSnapFling(holder)
-        addNotAccurateHorizontalFlingFix(holder)
     }
 
     private fun bindTabsViewHolder(holder: SidekickTabsViewHolder) {
@@ -246,24 +263,6 @@
     private fun initSearchUI(search: EditText) {
         // The click listener is set again on every bind because clearSearch removes it.
         search.setOnClickListener { onSearchInteraction() }
-        searchWatcher?.let { search.removeTextChangedListener(it) }
-        searchWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Edits made by clearSearch stop here, so they reach neither onSearchInteraction
-                // nor searchListener.
-                if (!canSearch) return
-                onSearchInteraction()
-                searchListener?.invoke(s.toString())
-                // The focus request is posted so it runs after the listener's work in this pass,
-                // letting the field get focus back.
-                search.post { search.requestFocus() }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }
-        search.addTextChangedListener(searchWatcher)
     }
 
     private fun bindGridViewHolder(holder: SidekickGridViewHolder, position: Int) {
